The day strip fails quietly or crashes when it is used before it is ready. If the 24 hour states are missing, or the view is shorter than 24 pixels, a press on the band still starts a selection and takes the gesture from the scrolling parent. A press at the very top can even select hour 0. Enabling or disabling selected hours with no state list set crashes with a bare NullPointerException. Passing a list of the wrong size goes unremarked until drawing logs a cryptic message. Misuse should be refused safely, with log messages that say what was wrong.

Everything in this view depends on getOneHourHeight, which returns 0 unless mHoursOfDayEnableList holds exactly 24 entries. It also returns 0 when the measured height is below 24, because the division is an integer division. onDraw copes with a missing list by logging and returning. Its message is only the condition text "null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()", so the log never says which half failed or how many entries there were.

The touch path has no such check. isInHourZone tests only the x range, so a press on the band in ACTION_DOWN clears the selection, sets mIsInChoosing, calls selectHour and asks the parent not to intercept. selectHour then computes (int) (touchY / getOneHourHeight()). touchY is a float, so a zero divisor does not throw. A press at y = 40 gives +Infinity, which casts to Integer.MAX_VALUE and is dropped by the range check. A press at exactly y = 0 gives 0f / 0f, which is NaN, and NaN casts to 0. Hour 0 is selected, the view invalidates, and the listener is told about a selection of [0] with a centre of 0. In both cases the gesture is held as if something could be chosen, even though the view has drawn nothing.

enableSelectedHours and disableSelectedHours call mHoursOfDayEnableList.size() inside the loop with no check, so a null list produces a NullPointerException that says nothing about the cause. Both activities call these methods from their own click handlers, so the crash would surface far from its cause. When a selected hour is outside the list, both methods skip it without a word. That only happens when the list has the wrong length or setSelList was handed odd values.

setHoursOfDayEnableList stores whatever it is given. A missing list or one of the wrong length is the root cause of most failures above, but nothing is logged at the moment it is passed in.

I want to refuse and report at each point rather than throw. Throwing IllegalArgumentException from the setter or IllegalStateException from the enable methods would be stricter. It would also change what happens to any caller that sets a null list to clear the view, and it would turn a harmless blank strip into a crash. The file already handles bad state with Log.e and an early return, as onDraw shows, so I follow that. In ACTION_DOWN, a press on the band while getOneHourHeight() is not positive now logs the state count and the measured height and returns false. That is the same answer as a press outside the band, so the parent keeps the gesture and no selection starts. selectHour takes the hour height once into a local and returns with a log when it is not positive. This closes the NaN path even if selectHour is reached mid-gesture after the states were replaced. The enable and disable methods return early with a log naming the method, the intended state and the selection when no list is set. They also warn about each skipped hour with the list size. The setter logs when the list is null or not 24 long, and it still stores the list as before.

Example: with no state list, a press at (band x, 0) today selects [0] and notifies the listener; afterwards it logs "(onTouchEvent) --- ignoring press on hour band, states=null, measuredHeight=…" and returns false. With no list, enableSelectedHours(15) today throws a NullPointerException; afterwards it logs "(enableSelectedHours) --- no hour state list set, cannot write state 15 into hours [...]" and leaves the list and the view alone.

For callers that set 24 states before the view is measured and touched, as both activities do, nothing changes. The press path, the written values, the listener calls and the drawing stay the same, and the new messages never fire. The null cases that used to crash now log and do nothing.

A test should pin down three things. A press at y = 0 with no states leaves getSelList empty and returns false. enableSelectedHours(15) and disableSelectedHours with a null list do not throw and do not touch the selection. With 24 states and a measured height of 1210, a drag from hour 3 to hour 5 still yields [3, 4, 5] and writes 15 into exactly those entries.

@@ -99,7 +99,9 @@
         // Without 24 states nothing is drawn, which also keeps getOneHourHeight from returning 0
         // below.
         if (null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()) {
-            Log.e(TAG, "(onDraw) --- null == mHoursOfDayEnableList || 24 != mHoursOfDayEnableList.size()");
+            Log.e(TAG, "(onDraw) --- expected 24 hour states, got "
+                    + (null == mHoursOfDayEnableList ? "null" : String.valueOf(mHoursOfDayEnableList.size()))
+                    + "; nothing drawn");
             return;
         }
         int oneHourHeight = getOneHourHeight();
@@ -223,6 +225,14 @@
                 // A press inside the band restarts the selection; returning false for a press
                 // elsewhere means no further events of that gesture reach this view.
                 if (isInHourZone(event.getX(), event.getY())) {
+                    // Without 24 states or enough measured height there are no hour bands to
+                    // pick, so the press is refused like one outside the band.
+                    if (getOneHourHeight() <= 0) {
+                        Log.e(TAG, "(onTouchEvent) --- ignoring press on hour band, states="
+                                + (null == mHoursOfDayEnableList ? "null" : String.valueOf(mHoursOfDayEnableList.size()))
+                                + ", measuredHeight=" + getMeasuredHeight());
+                        return false;
+                    }
                     mSelList.clear();
                     mIsInChoosing = true;
                     selectHour(event.getY());
@@ -262,7 +272,13 @@
 
     private void selectHour(float touchY) {
         // 获取点击位置所在的小时数值： 0 - 23
-        int touchHour = (int) (touchY / getOneHourHeight());
+        int oneHourHeight = getOneHourHeight();
+        // A zero height would turn touchY 0 into NaN, which casts to hour 0.
+        if (oneHourHeight <= 0) {
+            Log.e(TAG, "(selectHour) --- cannot map y=" + touchY + " to an hour, oneHourHeight=" + oneHourHeight);
+            return;
+        }
+        int touchHour = (int) (touchY / oneHourHeight);
 
         // Hours already selected are ignored, so dragging back inside the range never shrinks it;
         // only a new press clears it.
@@ -307,10 +323,16 @@
      * colours 0 and 15 specially. Needs the state list to be set.
      */
     public void enableSelectedHours(int enabled) {
+        if (null == mHoursOfDayEnableList) {
+            Log.e(TAG, "(enableSelectedHours) --- no hour state list set, cannot write state " + enabled + " into hours " + mSelList);
+            return;
+        }
         for (int i = 0; i < mSelList.size(); i++) {
             Integer j = mSelList.get(i);
             if (j >= 0 && j < mHoursOfDayEnableList.size()) {
                 mHoursOfDayEnableList.set(mSelList.get(i), enabled);
+            } else {
+                Log.w(TAG, "(enableSelectedHours) --- skipping hour " + j + ", outside the " + mHoursOfDayEnableList.size() + " hour states");
             }
         }
 
@@ -321,10 +343,16 @@
      * Same as enableSelectedHours(0).
      */
     public void disableSelectedHours() {
+        if (null == mHoursOfDayEnableList) {
+            Log.e(TAG, "(disableSelectedHours) --- no hour state list set, cannot disable hours " + mSelList);
+            return;
+        }
         for (int i = 0; i < mSelList.size(); i++) {
             Integer j = mSelList.get(i);
             if (j >= 0 && j < mHoursOfDayEnableList.size()) {
                 mHoursOfDayEnableList.set(mSelList.get(i), 0);
+            } else {
+                Log.w(TAG, "(disableSelectedHours) --- skipping hour " + j + ", outside the " + mHoursOfDayEnableList.size() + " hour states");
             }
         }
 
@@ -363,6 +391,11 @@
     }
 
     public void setHoursOfDayEnableList(List<Integer> hoursOfDayEnableList) {
+        if (null == hoursOfDayEnableList || 24 != hoursOfDayEnableList.size()) {
+            Log.e(TAG, "(setHoursOfDayEnableList) --- expected 24 hour states, got "
+                    + (null == hoursOfDayEnableList ? "null" : String.valueOf(hoursOfDayEnableList.size()))
+                    + "; nothing will be drawn or selectable");
+        }
         mHoursOfDayEnableList = hoursOfDayEnableList;
     }
 
